When a page is deleted, the listener clears the project's page list and hidden-page entries but leaves the cached components of the deleted page behind. That entry describes a page that is gone, and nothing in the delete handling gets rid of it. Deleting a page should also drop its cached components, without failing when the event carries no page data.

The operations that let an event through are also buried in a long ladder of branches, hard to check against the handling. Please make them readable at a glance per category, with exactly the same events passing as today.

I start with what a page delete does today. In the branch for page delete, create and move, the only removal is from PageHiddenCache, keyed by the project path string. Just above it the project's own entry is removed by projectDO.key(). Nothing in that branch touches PageComponentCache, although that is the cache keyed by the page itself, and a deleted page is the clearest case of a key whose entry has lost its meaning.

The other page operations show that the omission is not a deliberate policy. A page update ends by removing the PageComponentCache entry for updatePageDO.key(), whether or not the visibility changed. A reorderItem removes the same kind of entry for its page. So the listener already treats this cache as something page events must keep honest, and delete is the case that slips through.

The consequence is modest but real. The leftover entry takes up room until something else evicts it, and any code that asks the cache by that page key can still get the components of a page that no longer exists. Whether any reader does so after a delete still has to be checked, but the listener should not depend on readers being careful.

Create and move do not need the same treatment. A freshly created page should have no component entry yet, and a move probably keeps the page's key and its components, so its entry stays correct. I therefore hang the extra removal on delete alone, inside the existing branch, and leave the condition for the hidden-page removal as it stands.

The delicate point is where the page comes from. The reorderItem and update branches cast getUpdateDO() to PageDO, so for those operations the update snapshot is a page. For a delete the present code reads no snapshot at all, which means I cannot assume which one is filled. An event for something that has just vanished might reasonably carry only its earlier state.

So for a delete I take the update DO first and fall back to getOriginalDO() if it is null. Both should name the same page, so the order makes no difference to the key. If neither is there, nothing is removed from the component cache. That last case matters because such an event is handled without trouble today, and I don't want a tidier cache to cost an exception in page deletion. I keep the plain cast to PageDO, as the neighbouring branches do; a delete event in the page category probably carries nothing else, though whoever raises these events is worth a quick check.

Take an example. A page with key P in a project with key K and path string projects.demo is deleted, and the event carries the page as its original DO only. Under the present lines the K entry goes from ProjectPageCache and the projects.demo entry from PageHiddenCache, while P stays in PageComponentCache. With the new lines those two removals happen first, in the same order, and then P is removed as well. If the event carries no page at all, the outcome is the same two removals as now.

With delete there are three page branches that remove a component entry by the key of a PageDO, so I put that removal in one small method, removePageComponents. It takes the PageDO and not a key, which keeps the call to key() in one place. It has no null check of its own: reorderItem and update fail today if their update DO is missing, and I have no reason to hide that. Only the delete path gets the lenient lookup.

The second half is the filter. Its decision is a ladder of equals calls, each followed by return true, repeated for three categories. To learn that component events pass for everything page events pass for except reorderItem, one has to compare two ladders rung by rung. The javadoc restates the lists in prose, which gives a second copy that can drift away from the branches.

I replace the ladders with three arrays of operation names, one per category, declared at the top of the class. PAGE_OPERATIONS holds delete, create, move, reorder, update and reorderItem; PAGE_APP_FOLDER_OPERATIONS holds only reorder; PAGE_COMPONENT_OPERATIONS holds the first five of the page ones. The javadoc then only needs to explain the rule and point at the lists. The arrays sit in the outer class because PageCacheEventFilter is a non-static inner class, where older language levels allow no static members beyond compile-time constants.

I considered a Set for the lookups, but with at most six entries a short loop is just as clear and needs no import. I also considered one map from category to operations, but the category checks are an ordered chain asked of the event through eventInCategory, so the order has to stay explicit. An event that matched two categories is judged by the first one today, and it still is.

One detail keeps the filter strictly equivalent. The present code calls equals on the event's operation, so a null operation in a listed category throws a NullPointerException. The helper isOneOf also calls equals on the operation and not on the array element, so that stays true and no malformed event starts to be silently rejected. As for values, a component event with reorderItem falls through its ladder to return false today, and with the new lines isOneOf finds no match among the five names and returns false too. A page event with reorderItem gives true in both.

Nothing changes for the code that sets the listener up. PageServiceImpl keeps it in a field and creates it with the no-argument constructor, and I add no constructor and alter no public method signature. The new methods and arrays are all private, and the inner filter can still reach them. The cache names and the keys used for them are untouched, so entries written elsewhere are still found.

Tests should pin down both halves. For delete, I would want one event with the page in the update DO, one with it only in the original DO, and one with neither, checking that the first two remove the page's component entry and the third removes only the project and hidden-page entries. Create and move should be shown not to touch PageComponentCache. For the filter, a small table of every category against the six operations plus an unknown one covers it, with reorderItem on a component and update on a page app folder as the rejections most easily lost.

@@ -25,6 +25,23 @@
 public class PageCacheEventListener
         implements EventListener {
     /**
+     * Page operations that affect at least one of the page caches
+     */
+    private static final String[] PAGE_OPERATIONS =
+            {"delete", "create", "move", "reorder", "update", "reorderItem"};
+
+    /**
+     * Page app folder operations that affect the project page cache
+     */
+    private static final String[] PAGE_APP_FOLDER_OPERATIONS = {"reorder"};
+
+    /**
+     * Page component operations that affect the page component cache
+     */
+    private static final String[] PAGE_COMPONENT_OPERATIONS =
+            {"delete", "create", "move", "reorder", "update"};
+
+    /**
      * Clears the page caches affected by the given event
      *
      */
@@ -43,9 +60,8 @@
             // a PageDO here, or the cast throws ClassCastException.
             if (folderEvent.eventInCategory(pageCategory) && "reorderItem"
                     .equals(folderEvent.getEventOperation())) {
-                PageDO pageDO = (PageDO) folderEvent.getUpdateDO();
-                cacheService.removeCachedObject("PageComponentCache",
-                        pageDO.key());
+                removePageComponents(cacheService,
+                        (PageDO) folderEvent.getUpdateDO());
             } else {
                 // Every other passing folder event ends up here, including page reorder and page
                 // app folder reorder, which remove nothing beyond this project page cache.
@@ -55,7 +71,8 @@
                         projectDO.key());
 
                 // For page delete, create and move the hidden-page cache is removed too. It is
-                // keyed by the project path string, not by the project key used just above.
+                // keyed by the project path string, not by the project key used just above. A
+                // delete also drops the component cache of the page that is gone.
                 if (folderEvent.eventInCategory(pageCategory) && (
                         ("delete").equals(folderEvent.getEventOperation())
                                 || ("create").equals(
@@ -64,6 +81,11 @@
                                         folderEvent.getEventOperation()))) {
                     cacheService.removeCachedObject("PageHiddenCache",
                             projectDO.getPath().getProjectPathString());
+
+                    if ("delete".equals(folderEvent.getEventOperation())) {
+                        removeDeletedPageComponents(cacheService,
+                                folderEvent);
+                    }
                 }
 
                 // if this is a page update and the page visibility is being
@@ -85,8 +107,7 @@
                                 projectDO.getPath().getProjectPathString());
                     }
 
-                    cacheService.removeCachedObject("PageComponentCache",
-                            updatePageDO.key());
+                    removePageComponents(cacheService, updatePageDO);
                 }
             }
         }
@@ -114,6 +135,47 @@
     }
 
     /**
+     * Removes the cached components of the given page
+     */
+    private void removePageComponents(CacheService cacheService,
+            PageDO pageDO)
+            throws SfApplicationException {
+        cacheService.removeCachedObject("PageComponentCache",
+                pageDO.key());
+    }
+
+    /**
+     * Removes the cached components of a page that has been deleted. The
+     * page is taken from the update DO, or from the original DO if there
+     * is no update DO. If the event carries neither, nothing is removed.
+     */
+    private void removeDeletedPageComponents(CacheService cacheService,
+            FolderEvent folderEvent)
+            throws SfApplicationException {
+        PageDO pageDO = (PageDO) folderEvent.getUpdateDO();
+        if (pageDO == null) {
+            pageDO = (PageDO) folderEvent.getOriginalDO();
+        }
+
+        if (pageDO != null) {
+            removePageComponents(cacheService, pageDO);
+        }
+    }
+
+    /**
+     * Tells whether the operation is one of the given operations
+     */
+    private static boolean isOneOf(String operation, String[] operations) {
+        for (int i = 0; i < operations.length; i++) {
+            if (operation.equals(operations[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * let EventService know that this listener only
      * wants to be notified with events related to the
      * category
@@ -132,9 +194,8 @@
             implements EventFilter {
         /**
          * The category checks form an else-if chain, so an event is judged by the first category
-         * it matches. Page events pass for delete, create, move, reorder, update and reorderItem.
-         * Page app folder events pass only for reorder. Component events pass for the page
-         * operations except reorderItem.
+         * it matches. It passes if its operation is in the list kept for that category at the top
+         * of the listener.
          */
         public boolean filterPass(Event event)
                 throws EventFilterException {
@@ -146,39 +207,16 @@
                     PageAppFolderType.getType());
 
             if (event.eventInCategory(pageCategory)) {
-                if (event.getEventOperation().equals("delete")) {
-                    return true;
-                } else if (event.getEventOperation().equals("create")) {
-                    return true;
-                } else if (event.getEventOperation().equals("move")) {
-                    return true;
-                } else if (event.getEventOperation().equals("reorder")) {
-                    return true;
-                } else if (event.getEventOperation().equals("update")) {
-                    return true;
-                } else if (event.getEventOperation().equals("reorderItem")) {
-                    return true;
-                }
+                return isOneOf(event.getEventOperation(), PAGE_OPERATIONS);
             } else if (event.eventInCategory(pageAppFolderCategory)) {
-                if (event.getEventOperation().equals("reorder")) {
-                    return true;
-                }
+                return isOneOf(event.getEventOperation(),
+                        PAGE_APP_FOLDER_OPERATIONS);
             } else if (event.eventInCategory(pageCompCategory)) {
-                if (event.getEventOperation().equals("delete")) {
-                    return true;
-                } else if (event.getEventOperation().equals("create")) {
-                    return true;
-                } else if (event.getEventOperation().equals("move")) {
-                    return true;
-                } else if (event.getEventOperation().equals("reorder")) {
-                    return true;
-                } else if (event.getEventOperation().equals("update")) {
-                    return true;
-                }
-            }
-
-            // An unlisted category, or an unlisted operation within a listed category, is
-            // rejected.
+                return isOneOf(event.getEventOperation(),
+                        PAGE_COMPONENT_OPERATIONS);
+            }
+
+            // An event of any other category is rejected.
             return false;
         }
     }
